A certification record that arrives without its id or its state cannot be told from one that really carries 0 there, because both read as 0. A screen that acts on the state may then treat an incomplete or empty answer as a genuine certification status.

Callers should be able to ask whether the id and the state were really supplied, and whether a result holds a record with both. An explicit 0 counts as supplied. Existing reads must keep returning 0 for a missing number. A record written back out need not claim a 0 it never received.

The record keeps id and state as primitive int fields. A primitive has no empty condition, so a record that nobody fills in already holds 0 in both. The comment above id admits as much: 0 cannot be told apart from a missing value. The getters hand the field straight back, so the ambiguity travels unchanged to whoever reads it.

This matters most for state. Whatever 0 means as a certification status, a caller that gets 0 has no means of knowing whether that status was reported or whether the number was simply absent. The wrapper does not help either: getCer_id() returns the record as it is, and an empty record is a perfectly good non-null object. A null check on it passes, and the caller goes on to read two numbers that nobody supplied.

Two screens depend on this type. The settings screen and the certification screen both take the record through getCer_id(), and the latter keeps it in a field. Their code has to compile and behave as it does today, which rules out changing the return type of getId() or getState(). Returning Integer there would look tidy, but any caller that assigns the result to an int would start failing on a missing number where it now gets 0.

The loss of information happens in storage, so that is where I want to cure it. If the two fields become Integer, null stands for a number that never came and every other value, 0 included, stands for itself. The getters keep their int signatures and translate null to 0, so old callers see no difference. Beside them I add hasId() and hasState(), which answer the question the getters cannot.

I considered keeping the primitives and adding a boolean next to each, raised by the setter. That only works if every value passes through the setter. A result class like this is probably filled by a JSON library, and some of those write fields directly without touching setters; the booleans would then stay false for complete records. The boxed field gives the right answer on either route, and it cannot drift out of step with the value because it is the value.

A reserved number such as -1 is the other candidate, and I reject it. It would change what getId() and getState() return for an incomplete record, and it would only move the ambiguity to another number. Nothing in this class says that negative values are impossible, so I would be inventing a rule for the data in order to encode its absence.

Take a result whose record is empty. Today getCer_id() gives a non-null record, getId() gives 0 and getState() gives 0. Afterwards those three answers are the same, while hasId() and hasState() both give false. Now take a record on which setId(7) and setState(0) have been called. Today it reads 7 and 0, and the 0 looks exactly like the one in the empty record. Afterwards it still reads 7 and 0, but hasState() gives true, so the two cases finally part.

On the wrapper I add hasUsableCer(), which is true only when there is a record and that record has both numbers. Without it each caller would have to combine a null check with two further questions, and the easy mistake is to stop after the null check. I ask for both because a status without the record it belongs to, or a record without a status, is equally incomplete. The method does not judge what the state means; a state of 0 that was supplied is enough.

The setters keep their int parameter and their bodies. Passing 0 therefore records a supplied 0, which is the right reading of a deliberate call, and I say so in a comment because it is the one point a reader could doubt. It also means that a number cannot be withdrawn through the setters once it is given. That is acceptable here, since nothing in the need calls for taking a value back.

The new methods begin with has rather than get or is. Libraries that derive properties from accessor names commonly look for those two prefixes, and I do not want an extra property to appear if a record is ever written out that way. There is one effect to keep in mind: a writer that works from the fields would have put 0 for an unset number and will now see null, which it may omit or write as null. This type is probably only ever read from a response, but it is worth checking that no code sends it back or stores it.

The comments need attention as well. The one above id states the very limitation I am removing, so it has to describe the new meaning of null instead. The description of the nested class says that it has no checks and that setters store their argument as given. The second half remains true, but the class now also answers whether the two numbers are present, and the text should say that. The state field gets a short remark of its own, since it sits some way below the explanation on id.

Tests should pin down the distinctions rather than the storage. A fresh record must return 0 from both getters and false from both presence questions; after setId(0) and setState(0) the getters must still return 0 and the presence questions must turn true. For the wrapper, I would cover no record, an empty record, a record with only an id, a record with only a state, and one with both, where only the last gives true. A check that parses a response lacking state, using the library the program uses, would confirm the route that matters most in practice.

@@ -12,12 +12,24 @@
         return cer_id;
     }
 
+    /**
+     * Tells whether there is a record that came with both its id and its state. An empty record is
+     * not null, yet its getters would report 0 for numbers that nobody supplied.
+     *
+     * @return false when the record is missing, or lacks its id or its state
+     */
+    public boolean hasUsableCer() {
+        return cer_id != null && cer_id.hasId() && cer_id.hasState();
+    }
+
     public void setCer_id(CerEntity cer_id) {
         this.cer_id = cer_id;
     }
 
     /**
-     * Flat holder with no checks; every setter stores its argument exactly as given.
+     * Flat holder; every setter stores its argument exactly as given, and no value is judged or
+     * rejected. For the numbers id and state it can also tell whether a value was supplied at all,
+     * see hasId() and hasState().
      */
     public static class CerEntity {
 
@@ -27,10 +39,11 @@
         private String create_time;
         private String family_name;
         /**
-         * The int fields id and state default to 0 when never set, so 0 cannot be told apart from
-         * a missing value.
+         * The numbers id and state are boxed so that null can stand for a value that was never
+         * supplied. Their getters still report 0 in that case; hasId() and hasState() tell such a
+         * 0 apart from a real one.
          */
-        private int id;
+        private Integer id;
         private String id_no;
         /**
          * id_pic and id_pic2 are two separate String slots of the same kind, and nothing here ties
@@ -39,7 +52,10 @@
         private String id_pic;
         private String id_pic2;
         private String review;
-        private int state;
+        /**
+         * Null when never supplied, just like id.
+         */
+        private Integer state;
         private String userid;
 
         public String getCreate_time() {
@@ -58,9 +74,23 @@
             this.family_name = family_name;
         }
 
+        /**
+         * @return the id, or 0 when none was supplied
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
+
+        /**
+         * @return true when an id was supplied, even if it is 0
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Any argument counts as a supplied id, 0 included.
+         */
 
         public void setId(int id) {
             this.id = id;
@@ -98,9 +128,25 @@
             this.review = review;
         }
 
+        /**
+         * A missing state reads as 0 too, so ask hasState() before giving a 0 any meaning.
+         *
+         * @return the state, or 0 when none was supplied
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
+
+        /**
+         * @return true when a state was supplied, even if it is 0
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * Any argument counts as a supplied state, 0 included.
+         */
 
         public void setState(int state) {
             this.state = state;
